When loadProfile loads the profile itself but then fails to refresh balance and wealth, nothing tells the screen. errorState stays null and the old figures look current. Callers should be able to opt in to a separate error text for that case, cleared on each load and left empty when the load is merely cancelled. Existing calls must compile and behave as they do today.

loadProfile works in two stages. ProfileLoader.load comes first, and an inner try block then requests a ProfileInfo and writes balanceState and wealthState. That inner block ends in a catch for Throwable whose body is only a comment, so a failed request or a failed cast disappears. errorState was set to null at the start and remains null, which makes a successful refresh and a failed one look the same to the caller. The gap matters because the holders keep whatever they had before, and a stale balance then reads as a fresh one.

Writing the text into errorState would be the shortest route, but it would change the meaning of that holder. Today it is null once ProfileLoader.load has succeeded, and a screen probably replaces its content with an error when it is set. The profile details are fine in this case, so I prefer a separate nullable holder, figuresErrorState, as the last parameter with a default of null. Calls written in Kotlin keep compiling without it. Because a safe-call assignment skips its right-hand side when the receiver is null, describeError is not even called for them.

Take a balance holder at 500 and a reply that is not a ProfileInfo. The cast throws ClassCastException, balanceState stays 500 and errorState stays null, and that is all a caller can learn at present. With the new parameter supplied, the first two outcomes are the same, but figuresErrorState holds the text that describeError gives for the exception, using the detailedErrors value the caller passed. If the failure comes after balanceState is written and before wealthState is, the balance is new and the wealth is old. The single message covers that case too, without saying which figure is stale.

Cancellation needs its own branch. CancellationException is an Exception, so without that branch leaving the screen in the middle of a request would write an error text. I catch it first and leave it swallowed, as it is now. If the request layer uses a coroutine timeout internally, that timeout would also count as cancellation and go unreported, which still has to be checked. An Error that is not an Exception stays ignored by the last catch, since the existing describeError call in this function receives an Exception. The inner block therefore still lets none of these failures through to the outer catch.

The new holder has to be cleared next to errorState, otherwise a message from an earlier load would survive a good one. When ProfileLoader.load itself fails, the new holder stays null and errorState carries the message, and the comment on the parameter should say so. Tests should pin down four cases: a wrong reply type sets only the new holder, a later good load clears it, a cancelled request leaves it null, and a call without the holder ends with errorState null as before.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.MutableState as v82
 
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 
 // 结果加载辅助函数
 suspend fun loadResults(
@@ -88,15 +89,21 @@
     historyState: v82<Any?>,
     metaState: v82<Any?>,
     balanceState: v82<Long>,
-    wealthState: v82<Int>
+    wealthState: v82<Int>,
+    // Optional. Receives an error text when the profile itself loaded but balance or wealth could
+    // not be refreshed, so the caller can mark those figures as possibly out of date. It stays
+    // null when ProfileLoader.load fails, because errorState already reports that.
+    figuresErrorState: v82<String?>? = null
 ) {
     loadingState.value = true
     errorState.value = null
+    figuresErrorState?.value = null
     try {
         ProfileLoader.load(query, detailState, statsState, itemsState, historyState, metaState)
         try {
-            // Failures in this inner block, casts included, are swallowed, so a successful
-            // ProfileLoader.load still leaves errorState null.
+            // Failures in this inner block, casts included, never reach errorState, so a
+            // successful ProfileLoader.load still leaves it null. They are reported through
+            // figuresErrorState if the caller supplied it.
             val info = k32.R(lj0.h, ProfileRequest(18, null, query)) as ProfileInfo
             balanceState.value = info.balance
             val name = info.name.trim()
@@ -115,8 +122,13 @@
                 val wealth = entry?.value ?: info.wealth
                 wealthState.value = wealth.coerceAtLeast(1)
             }
+        } catch (e: CancellationException) {
+            // 协程取消不算加载失败，不写入提示
+        } catch (e: Exception) {
+            // Balance may already be new while wealth is still old; one message covers both.
+            figuresErrorState?.value = ErrorMapper.describeError(e, detailedErrors)
         } catch (e: Throwable) {
-            // 资料加载失败时忽略
+            // 其他错误仍然忽略
         }
     } catch (e: Exception) {
         // Only exceptions from ProfileLoader.load reach here, because the inner block catches
